The startup tools that the editor opens one after another (trim, transform, then the default tool) should each open only once per editing session. Today, after a rotation recreates the activity, the sequence starts again from its first tool, so a user who has already finished trimming is sent back to it. A default tool that is also queued as a forced tool is opened twice as well.

A recreated editor should continue with the first startup tool that has not been opened yet, and a default tool that is already queued should not be queued again. A fresh start must still go through the whole sequence.

The startup sequence consists of two members of the activity. `toolIdList` is a lazy list of tool ids in the order trim, transform, then the default tool, and `toolIndex` is the position of the next one. `showNextTool` takes `toolIdList.getOrNull(toolIndex)`, passes the id to `menuState.setToolById` and increments `toolIndex`. Once the index is past the end, `getOrNull` returns null and the function returns quietly.

The cause of the restart is where this progress lives. `toolIndex` is a plain property initialised to 0, and the list belongs to the same instance. When Android recreates the activity, the new instance has index 0 and an unbuilt list. `onCreate` does recognise a recreation, because it skips `startEditor()` when `lastCustomNonConfigurationInstance` is not null, but it does nothing for the queue. The editing session therefore continues while the sequence forgets how far it got.

Take a queue of trim, transform and a default tool, and a rotation after trim has been opened. Before the rotation `toolIndex` is 1. At present the new instance has 0, so the next call to `showNextTool` opens trim again. With the queue carried over, the new instance has 1 and the same call opens transform. If all three tools were opened, the index is 3: at present the next call opens trim, whereas with the carried index `getOrNull(3)` gives null and nothing opens.

Saving only the index is tempting, but it is not safe. The list is built from settings in `stateHandler`, and some entries probably depend on settings that the startup tools themselves change, such as the crop. Suppose the index is 2 in trim, transform, default, and a rebuild after the rotation leaves transform out. The rebuilt list has two entries, index 2 is past its end, and the default tool never opens. I therefore save the ids together with the position, so that the index always refers to the list it was counted in.

The saved instance state is the natural place for this. The data is a short list of strings and an integer, and `onCreate` already receives the bundle. The retained non-configuration instance would also survive a rotation, but it is already used as the sign of a recreation and probably belongs to the base class, so I do not want to change what it holds. Putting the progress into a state model behind `stateHandler` would mean a new class for two values that only this activity uses.

Saving needs one precaution. `toolIdList` is lazy, so reading it in `onSaveInstanceState` would build it at that moment. If the activity is recreated before the first tool opens, the source may still be loading, and a trim decision based on the video length could come out wrong and then be preserved. `saveToolQueue` therefore returns when `toolIndex` is 0. Nothing is lost, because an index of 0 means no tool has been opened and the next instance can build its own list. Any index that `showNextTool` has advanced implies that the list already exists, since `showNextTool` reads it first.

On the restoring side, `restoreToolQueue` stores the saved ids in `restoredToolIds` and sets `toolIndex`. The lazy initialiser then uses `restoredToolIds` if it is set and calls `createToolIdList()` otherwise. Moving the building code into a function keeps that choice to one line, and `toolIdList` remains a read-only `List<String>` for anyone who uses it. If the bundle is null or has no ids in it, both members keep their initial values, which is exactly the present behaviour.

The restore has to happen before `initViews()`. The program's event glue calls `showNextTool` on the activity, and `initViews` probably attaches the activity to the handler, so such a call could arrive while the views are still being set up. If the list were read at that point, the lazy value would be fixed before the saved ids arrived. I therefore evaluate the recreation check once, ahead of `initViews()`, and use the same value afterwards to decide about `startEditor()`.

I restore only when a retained instance exists, not whenever a bundle exists. After process death Android can deliver a saved bundle without a retained instance, and `onCreate` then calls `startEditor()` as for a new session. Whether every setting survives in that case still has to be checked, and skipping a forced trim would be worse than showing it again. The queue therefore starts from the beginning there, as it does now.

The second repetition comes from building the list. The default tool is appended whenever `defaultToolId` is not null, even if its id is already in the list. With forced trim, a forced transform and transform as the default, the list holds trim, transform, transform, so closing transform opens it again. With the membership check the list holds trim and transform. If trim is both forced and the default, the list changes from trim, transform, trim to trim, transform, so the sequence no longer ends on trim. That follows from opening each tool once, and a default tool that is not yet queued still comes last.

The comments have to follow the code. The description of `toolIdList` says that it is built once on first access, which no longer holds after a recreation, so the order of the tools is now documented on the building function. The remark that the default tool always comes last gets its exception. The bundle keys are private constants that carry the class name, so that they do not collide with keys that the base class may write.

A test should open one tool, recreate the activity with its retained instance, and check that the next call to `showNextTool` opens the second id. It should also cover a fully used queue that stays silent after recreation, a recreation at index 0 that does not build the list while saving, and a bundle without a retained instance that starts from the first tool. For the list itself, one case with a default tool that is already queued and one with a different default are enough.

@@ -59,6 +59,12 @@
 
 open class EditorActivity : BaseActivity() {
 
+  companion object {
+    // Keys of the startup tool queue in the saved instance state
+    private const val STATE_TOOL_IDS = "EditorActivity.toolIds"
+    private const val STATE_TOOL_INDEX = "EditorActivity.toolIndex"
+  }
+
   /**
    * Open so subclasses can supply a different layout; initViews passes it to setContentView.
    */
@@ -353,10 +359,22 @@
    * Position in toolIdList of the next tool that showNextTool will open.
    */
   var toolIndex: Int = 0
-  /**
-   * Built once on first access, in the order trim, transform, then the default tool.
-   */
-  val toolIdList: List<String> by lazy {
+
+  /**
+   * The queue that the previous instance of this activity worked through, or null when there is
+   * none to continue; restoreToolQueue sets it before toolIdList is first read.
+   */
+  private var restoredToolIds: List<String>? = null
+
+  /**
+   * Taken over from the previous instance after a recreation, otherwise built on first access.
+   */
+  val toolIdList: List<String> by lazy { restoredToolIds ?: createToolIdList() }
+
+  /**
+   * Queues the startup tools in the order trim, transform, then the default tool.
+   */
+  private fun createToolIdList(): List<String> {
     val toolIdList = ArrayList<String>()
     try {
 
@@ -389,13 +407,14 @@
     } catch (ignored: NoClassDefFoundError) {
     }
 
-    // The default tool, if there is one, always comes last.
+    // The default tool, if there is one, comes last. It is left out when it is queued already,
+    // because it would otherwise open a second time.
     val defaultToolId = stateHandler[UiConfigMainMenu::class].defaultToolId
-    if (defaultToolId != null) {
+    if (defaultToolId != null && defaultToolId !in toolIdList) {
       toolIdList.add(defaultToolId)
     }
 
-    toolIdList
+    return toolIdList
   }
 
   open fun showNextTool() {
@@ -405,6 +424,30 @@
     val get = toolIdList.getOrNull(toolIndex) ?: return
     menuState.setToolById(get)
     toolIndex++
+  }
+
+  /**
+   * Keeps the startup tool queue for the next instance of this activity. The ids are saved along
+   * with the position, because a list rebuilt from changed settings can differ, and the position
+   * would then point at the wrong tool.
+   */
+  private fun saveToolQueue(outState: Bundle) {
+    // Before the first tool is opened there is nothing to keep, and reading toolIdList here would
+    // build it too early, possibly while the source is still loading.
+    if (toolIndex == 0) return
+    outState.putStringArrayList(STATE_TOOL_IDS, ArrayList(toolIdList))
+    outState.putInt(STATE_TOOL_INDEX, toolIndex)
+  }
+
+  /**
+   * Continues the queue of the previous instance. Without saved ids nothing changes, so the queue
+   * is built on first access and starts with its first tool.
+   */
+  private fun restoreToolQueue(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    val savedToolIds = savedInstanceState.getStringArrayList(STATE_TOOL_IDS) ?: return
+    restoredToolIds = savedToolIds
+    toolIndex = savedInstanceState.getInt(STATE_TOOL_INDEX)
   }
 
   open fun hideMenu() {
@@ -450,11 +493,18 @@
     initState(savedInstanceState)
     applyScreenOrientation()
     super.onCreate(savedInstanceState)
+
+    // A retained non-configuration instance means the activity was recreated, for example after
+    // rotation, so the editor is not started again and the startup tools continue where they were.
+    val isRecreated = lastCustomNonConfigurationInstance != null
+    if (isRecreated) {
+      // Restored before initViews, because attaching to the handler there may already lead to
+      // showNextTool.
+      restoreToolQueue(savedInstanceState)
+    }
     initViews()
 
-    // A retained non-configuration instance means the activity was recreated, for example after
-    // rotation, so the editor is not started again.
-    if (lastCustomNonConfigurationInstance == null) {
+    if (!isRecreated) {
       stateHandler[EditorShowState::class].startEditor()
     }
   }
@@ -476,6 +526,11 @@
 
     // Attach comes after the views and menuState are ready; onDestroy detaches.
     handler.attach(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveToolQueue(outState)
   }
 
   override fun onDestroy() {
